When the registration input has no country, the About Me update still goes out with affiliated "0", whatever the member chose. The toggle means opposite things for India and for other countries, so that value can contradict the choice and be stored unnoticed. Without a country, nothing should be sent and the update should report failure with no payload. Results for known countries must stay the same.

`getAffiliated` starts from `"0"` and only looks at the toggle once it has a country. For India the toggle passes through, so `affiliated` true gives `"1"`. For any other country it is inverted, so true gives `"0"` and false gives `"1"`. When `regInputSnapshot.country` is null, both branches are skipped and the starting `"0"` is returned. `updateAboutMe` puts that string into `UpdateProfileAboutMeMetaData`, where it looks exactly like a value the member chose.

The cause is that one string serves as both a real answer and a stand-in for "unknown". Take a null country with `affiliated` true: today the request carries `"0"`, which is wrong if the member is in India. Take a null country with `affiliated` false: it carries `"0"` again, which is wrong if the member is anywhere else. No fixed string can be right here, because for either toggle position the two country rules give opposite results. Treating a missing country as India, or as not India, would only move the error to the other group of members.

So I want `getAffiliated` to return null when the country is missing, and `updateAboutMe` to stop there with `UpdateCreatedProfileResult(false, null)`. The class comment already describes skipping the network call when the member login is null, so not sending an update that lacks a required input fits how this class works. I considered sending the text and leaving the affiliation out, but `affiliated` is filled with a string in the metadata today, and I would have to check whether the model and the server accept its absence. Failing is the choice that does not depend on that.

With the country known, the results must not move. India with true still gives `"1"` and India with false `"0"`; another country with true still gives `"0"` and with false `"1"`. Once the null case returns early, the function no longer needs a mutable default: it can work out one boolean per country rule and turn it into `"1"` or `"0"` at the end. The comment saying that a missing country leaves the value at `"0"` becomes false and has to go, and the class comment should name the second reason for skipping the call.

The cost is that the About Me text is not saved either when the country is missing, because text and affiliation travel in the same `registrationRepository.updateAboutMe` call. By this step the country has probably been collected, so the case should be rare, but it still has to be checked that the screen behind this handles a failed result sensibly. Tests should pin the four combinations of India or not India with the toggle on or off, and then a null country with each toggle position, asserting that the repository is never called and that the result is a failure with a null payload.

@@ -13,7 +13,7 @@
 /**
  * Maps registration input to AboutMe update DTOs and calls [RegistrationApi]
  *
- * Skips the network call when the member login is null
+ * Skips the network call when the member login or the country is null
  */
 
 class AboutMeUpdateUseCase(
@@ -23,22 +23,22 @@
     private val registrationRepository: RegistrationApi
 ) : AboutMeUpdater {
 
-    /** Computes the "0"/"1" affiliated value based on country and affiliated toggle */
+    /**
+     * Computes the "0"/"1" affiliated value based on country and affiliated toggle,
+     * or null when the country is missing
+     */
 
-    private fun getAffiliated(regInputSnapshot: RegInputData): String {
-        // A missing country leaves the value at "0" whatever the toggle says.
-        var updateAffiliated = "0" //default value for affiliated  is "0"
-        val memberRegLoginCountry = regInputSnapshot.country
-        if (memberRegLoginCountry != null) {
-            if (iRIUseCase.isIndia(memberRegLoginCountry)) {//For India the toggle is passed as is
-                if (regInputSnapshot.affiliated) updateAffiliated = "1" //If true then pass "1" else "0"
-            } else {//Otherwise the toggle is passed inverted
-                // For example, a non-India country with affiliated true sends "0", and with false
-                // sends "1".
-                updateAffiliated = if (regInputSnapshot.affiliated) "0" else "1"
-            }
+    private fun getAffiliated(regInputSnapshot: RegInputData): String? {
+        // The toggle means opposite things in and outside India, so without a country it has no value.
+        val memberRegLoginCountry = regInputSnapshot.country ?: return null
+        val isAffiliated = if (iRIUseCase.isIndia(memberRegLoginCountry)) {//For India the toggle is passed as is
+            regInputSnapshot.affiliated
+        } else {//Otherwise the toggle is passed inverted
+            // For example, a non-India country with affiliated true sends "0", and with false
+            // sends "1".
+            !regInputSnapshot.affiliated
         }
-        return updateAffiliated
+        return if (isAffiliated) "1" else "0"
     }
 
     override suspend fun updateAboutMe(): UpdateCreatedProfileResult {
@@ -51,10 +51,14 @@
         if (memberId != null) {
             val updateAboutMeData: ProfileUpdateAboutMeNetworkModelForReg2x3 = regInputSnapshot.toAboutMeUpdate()
 
+            // Without a country the member's choice is unknown, so report failure instead of guessing.
+            val affiliated = getAffiliated(regInputSnapshot)
+                ?: return UpdateCreatedProfileResult(false, null)
+
             val aboutMeMetaData = UpdateProfileAboutMeMetaData(
                 source = regInputSnapshot.templateAboutMe ?: "",
                 updateShortURL = true,
-                affiliated = getAffiliated(regInputSnapshot)
+                affiliated = affiliated
             )
 
             return registrationRepository.updateAboutMe(memberId, updateAboutMeData, aboutMeMetaData)
